Offer links that arrive through a VIEW intent accept any value in the "oid" parameter. A link ending in "?oid=" or carrying padded spaces produces an offer with an empty or space-wrapped id. The fallback parser and the "invalid link" dialog never run for such a link. The parsing is also packed into one deeply nested constructor, and after a bad link the caller cannot tell whether the link was rejected or simply not an offer intent. Ids from links should be trimmed, blank ids should count as missing, and a rejected link should be reported to the caller.

Today the constructor does everything inline. It reads the data URI, computes an `isDeepLink` flag from the authority and the action, and reads the data URI a second time. It then branches again on the very conditions that made up the flag. In the VIEW branch it takes `uri.getQueryParameter("oid")` and calls `OfferIdParser` only when that value is null. It writes the result into `this.activity.offerId` and builds a RECENT offer whenever the id is non-null. Otherwise it shows the incorrect-URL dialog with a `FinishActivityTask`.

The weak spot is the null test. On Android, `getQueryParameter` returns an empty string for a parameter that is present but has no value. Take a VIEW URL ending in "?oid=". The present lines produce `offerIdParamValue` equal to "", which is not null, so `OfferIdParser` is skipped. `activity.offerId` becomes "" and `OfferItemBuilder("")` builds an offer with an empty id. `hasOffer()` then returns true, and OfferActivity goes on to show an offer fragment for an id that cannot exist. The same happens with "?oid=%20123%20": the id becomes " 123 " with the spaces kept. These links are exactly the malformed input the error dialog was written for, and the dialog never appears for them.

The second problem is structural. The rejection of a link has no trace in the handler's state. After construction, OfferActivity can only ask `hasOffer()` and `hasListingEvent()`. Both return false both for a rejected VIEW link and for an intent with no data at all. The dialog is fired from inside the constructor and nothing remembers that it was fired. A caller that wants to skip other work once the activity is about to finish has nothing to test.

I want to restructure the constructor rather than patch the one comparison. The redundant `isDeepLink` check and the double `getData()` call make the branching harder to follow than it is. In fact it reduces to two cases: VIEW with any data URI takes the URL path, and otherwise a data URI whose authority is "viewOffer" takes the extras path. I plan to keep the early null check on `data`, dispatch on those two conditions in the same order, and move each path into its own private method. That gives `parseViewUrl(Uri)` and `parseViewOfferExtras(Bundle)`. The order matters. The existing comment says that a VIEW intent whose authority is viewOffer still takes the URL path, and I keep that comment next to the dispatch, where it now literally describes the `if`/`else if`.

For the id itself I add a small static `normalizeOfferId` that trims its input and turns an empty result into null. I apply it both to the "oid" value and to whatever `OfferIdParser.parseItemId()` returns. The null test that decides between fallback, offer and dialog therefore means "no usable id" everywhere. I considered checking only for the empty string at the "oid" site. That would still let a blank id through from the parser, and it would keep padded ids, so trimming in one helper is the smaller and more complete rule. I deliberately do not validate the id's format beyond blankness. Nothing in this class says what a valid offer id looks like, and guessing at digits or length could reject links that work today.

With the new lines, "?oid=" gives null from `normalizeOfferId`, so `OfferIdParser` runs on the URI. If the parser finds an id elsewhere in the path, that id is used, trimmed. If it finds nothing, `activity.offerId` is set to null, no offer is built, and the incorrect-URL dialog appears. This is the same outcome a link without any "oid" parameter already gets. For "?oid=%20123%20" the id becomes "123" and the RECENT offer is built with "123".

To make a rejection visible, the handler gets a private `invalidUrl` field. It is set only in the branch that shows the dialog, and a public `isInvalidUrl()` getter sits beside `hasOffer()` and `hasListingEvent()`. This is purely additive. OfferActivity's existing calls to `hasOffer`, `hasListingEvent`, `getCategory`, `getQuery`, `getOffer` and `getListingEvent` compile and return what they return today for every intent except the VIEW links with a blank or padded id. For those links, a trimmed id or `hasOffer()` turning false is the intended difference.

The extras path keeps its behaviour. It still reads "showOfferData" and "showListingEvent" with `getSerializable` and casts them as before. When an offer is present, it still copies `getId()`, `getCategoryName()` and `getCategory()` into `activity.offerId`, `query` and `category`. A listing event without an offer still leaves those three untouched, and I carry that comment along into the new method. I do not normalise `offer.getId()` there. That offer is serialized by the app itself rather than typed into a URL, and changing it is not part of this task.

A few edge cases need care. `activity.offerId` must still be overwritten with null when a VIEW link yields no id, because the old code assigned before testing, so I keep the assignment ahead of the `if`. The `FinishActivityTask` still receives `this`, and it reads the package-private `activity` field, which stays as it is. An intent without data still returns immediately and leaves `invalidUrl` false as well as every result null. I extend the constructor comment to say so. The header comment also has to mention trimming, blank ids and the rejection flag, otherwise it would stop describing the class.

Dialog text, resource ids, extra keys and the "oid" parameter name are all unchanged. Nothing that a saved intent or a server-side link depends on moves. The only new public surface is the getter.

Tests should pin the cases that change and the ones that must not. "?oid=" with a URI the parser cannot read should give `hasOffer()` false, `isInvalidUrl()` true and a null `activity.offerId`. "?oid=" with a URI the parser can read should give an offer whose id comes from the parser. A padded "oid" should yield the trimmed id. A plain "?oid=42" should still give id "42" with list type RECENT and `isInvalidUrl()` false. A viewOffer intent with extras should still fill query and category from the offer. A VIEW intent whose authority is viewOffer should still ignore the extras.

@@ -1,8 +1,10 @@
 /*
  * Parses an offer intent once, in its constructor, and exposes the results through getters. A VIEW
  * action URL yields an offer id from the "oid" query parameter or from OfferIdParser, which builds
- * a RECENT offer. If no id is found, it shows an error dialog whose OK action finishes the
- * activity. Otherwise a viewOffer URI reads a serialized offer and listing event from the extras.
+ * a RECENT offer. Ids read from the URL are trimmed, and a blank id counts as missing. If no id is
+ * found, it shows an error dialog whose OK action finishes the activity and reports the URL as
+ * invalid through isInvalidUrl. Otherwise a viewOffer URI reads a serialized offer and listing
+ * event from the extras.
  * The parsed id is written straight into OfferActivity.offerId.
  */
 package pl.ixdavia.offer;
@@ -37,52 +39,68 @@
     private OfferItem offer;
     private SearchRequest listingEvent;
 
+    private boolean invalidUrl;
+
     public OfferIntentHandler(final OfferActivity activity, final Activity dialogActivity, final Intent intent) {
         this.activity = activity;
         this.dialogActivity = dialogActivity;
         this.intent = intent;
 
         // A non-null intent is required; with no data URI every result stays null, so hasOffer and
-        // hasListingEvent both return false.
+        // hasListingEvent both return false, and isInvalidUrl returns false as well.
         final Uri data = this.intent.getData();
-        if (data != null) {
-            boolean isDeepLink = "viewOffer".equals(data.getAuthority()) || (Intent.ACTION_VIEW.equals(this.intent.getAction()));
-            if (isDeepLink) {
-                Uri uri = this.intent.getData();
-                Bundle extras = this.intent.getExtras();
+        if (data == null) {
+            return;
+        }
 
-                // VIEW is checked first, so a VIEW intent whose authority is viewOffer still takes
-                // the URL path and ignores the extras.
-                if (Intent.ACTION_VIEW.equals(this.intent.getAction())) {
-                    String offerIdParamValue = uri.getQueryParameter("oid");
+        // VIEW is checked first, so a VIEW intent whose authority is viewOffer still takes the URL
+        // path and ignores the extras.
+        if (Intent.ACTION_VIEW.equals(this.intent.getAction())) {
+            parseViewUrl(data);
+        } else if ("viewOffer".equals(data.getAuthority())) {
+            parseViewOfferExtras(this.intent.getExtras());
+        }
+    }
 
-                    // The oid parameter wins; the id is parsed from the rest of the URI only when
-                    // that parameter is absent.
-                    if(offerIdParamValue == null) {
-                        OfferIdParser offerIdParser = new OfferIdParser(uri);
-                        offerIdParamValue = offerIdParser.parseItemId();
-                    }
+    private void parseViewUrl(final Uri uri) {
+        // The oid parameter wins; the id is parsed from the rest of the URI only when that
+        // parameter is absent or blank.
+        String offerIdParamValue = normalizeOfferId(uri.getQueryParameter("oid"));
+        if (offerIdParamValue == null) {
+            OfferIdParser offerIdParser = new OfferIdParser(uri);
+            offerIdParamValue = normalizeOfferId(offerIdParser.parseItemId());
+        }
 
-                    this.activity.offerId = offerIdParamValue;
-                    if (this.activity.offerId != null) {
-                        offer = new OfferItemBuilder(this.activity.offerId).setListType(OfferListType.RECENT).build();
-                    } else {
-                        new DialogHelper(dialogActivity).showResourceDialog(R.string.incorrectUrlSyntaxErrorTitle, R.string.incorrectUrlSyntaxError, R.string.bs_ok, new FinishActivityTask(this));
-                    }
-                } else if ("viewOffer".equals(uri.getAuthority())) {
-                    offer = (OfferItem) extras.getSerializable("showOfferData");
-                    listingEvent = (SearchRequest) extras.getSerializable("showListingEvent");
+        this.activity.offerId = offerIdParamValue;
+        if (offerIdParamValue != null) {
+            offer = new OfferItemBuilder(offerIdParamValue).setListType(OfferListType.RECENT).build();
+        } else {
+            invalidUrl = true;
+            new DialogHelper(dialogActivity).showResourceDialog(R.string.incorrectUrlSyntaxErrorTitle, R.string.incorrectUrlSyntaxError, R.string.bs_ok, new FinishActivityTask(this));
+        }
+    }
 
-                    // A listing event without an offer leaves offerId, query and category
-                    // untouched.
-                    if (offer != null) {
-                        this.activity.offerId = offer.getId();
-                        query = offer.getCategoryName();
-                        category = offer.getCategory();
-                    }
-                }
-            }
+    private void parseViewOfferExtras(final Bundle extras) {
+        offer = (OfferItem) extras.getSerializable("showOfferData");
+        listingEvent = (SearchRequest) extras.getSerializable("showListingEvent");
+
+        // A listing event without an offer leaves offerId, query and category untouched.
+        if (offer != null) {
+            this.activity.offerId = offer.getId();
+            query = offer.getCategoryName();
+            category = offer.getCategory();
         }
+    }
+
+    /**
+     * Trims an offer id taken from a URL and treats an empty result as no id at all.
+     */
+    private static String normalizeOfferId(final String rawOfferId) {
+        if (rawOfferId == null) {
+            return null;
+        }
+        final String trimmed = rawOfferId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean hasOffer() {
@@ -91,6 +109,13 @@
 
     public final boolean hasListingEvent() {
         return listingEvent != null;
+    }
+
+    /**
+     * True when a VIEW URL carried no usable offer id and the error dialog was shown.
+     */
+    public final boolean isInvalidUrl() {
+        return invalidUrl;
     }
 
     public final String getQuery() {
